The author and media models used by community posts and comments repeat names that the code already states. Every field gives its Room column name by hand, although it is identical to the field name, and every media type constant is followed by a string that repeats the constant. Each copy is a chance for a typo, and it hides which spellings really matter. State each name only where it is needed, keeping the JSON keys explicit. Column names, JSON keys, the media type constants and their public text must stay exactly as they are now.

The two nested models, Member and MediaEmbed, give every field the same treatment: an Expose annotation, a SerializedName with the JSON key, a ColumnInfo with the column name, and then the field itself. For avatarUrl that means the word is written in the JSON key, in the column name and in the declaration. The same holds for all five fields of Member and all fifteen of MediaEmbed. The enum MediaEmbedType has a smaller version of the same habit, where link is declared as link("link") and so on through error("error").

The column annotation is the part that does no work. When a field has no ColumnInfo name, Room uses the field's own name as the column name. Since each annotation here passes precisely that name, the result with and without it is identical. What it does bring is a second string that has to be compared by eye with the field below it, and a reader has to check all twenty before concluding that none of them is special.

The JSON keys look equally redundant, because Gson also falls back to the field name, but I want to leave them alone. Gson works by reflection at run time, so its fallback depends on the field name that survives into the built app, and a shrinking step may rename fields. Room reads names while its annotation processor runs at compile time, before any such step. That difference is why one annotation can go and the other should stay, and SerializedName also documents the contract with the API. Expose stays as well, since whether it matters depends on how the Gson instance is configured.

The alternative the code suggests is to pull each name into a constant and refer to it from both annotations. That would tie the two spellings together, but it adds fifteen or twenty constants that merely restate the field names, and the fields become harder to read. Dropping the string that equals the default is simpler and leaves less to maintain.

For the enum, the string passed to the constructor always equals the constant's name, and the comment above the type says so. An enum constant already knows its name, so localType can be initialised from name() directly. Field initialisers of an enum run after the base Enum constructor has stored the name, so the value is ready at that point. The constructor then has nothing left to do and can disappear, and the constants become plain identifiers.

I keep localType as a public, non-final String. Its type and visibility are part of what other files may use, and making it final would be a separate decision that could break an assignment somewhere. Replacing it with name() at each reader would be neater still, but it would remove a public member for little gain. The constants keep their names and their order too, so code that passes MediaEmbedType.upload when setting a media type compiles and behaves as it does now.

Take the constant video. At present its constructor receives "video" and stores it, so localType is "video". With the initialiser, name() returns "video" and localType holds the same text. The last constant, error, goes from a passed "error" to a derived "error" in the same way. Since parse compares its input against localType, as the field's comment says, it has the same seven texts to compare with.

On the model side, isAuthor is the example worth checking, because its accessors are called isAuthor() and setAuthor(). The annotation now gives the column "isAuthor". Without it Room takes the name of the field, which is also isAuthor, and does not derive something like author from the setter. A reply containing "isAuthor" still binds through the SerializedName key, which does not move. The comment on that field remains right about both names, but I want it to say that the column now comes from the field name.

There is one real cost, and it belongs in the comments. With an explicit column name, someone could rename a Java field and keep the column. Once the name is derived, renaming the field renames any column Room makes from it, which alters the schema and would need a migration. I think that is acceptable for models whose names deliberately match from the API to the database, provided the header and the class comments say it. The enum needs a similar warning: since the matching text is the constant's name, a new constant has to be declared in lowercase or parse will not recognise it.

How these models actually reach the database also matters for risk. The persistence converters use a Gson TypeToken for MediaEmbed, so an embed is probably stored as JSON text in a single column, in which case its per-field column names never come into play. I do not need that to be true, because the derived names equal the written ones either way. If an entity embeds one of these classes directly, its columns still come out the same.

The remaining pieces follow from this. The ColumnInfo import has no purpose once no field uses it, so it goes too. The file header says that every field carries the same name three times, which stops being true, so it should explain that the JSON key is spelled out while the column follows the field. The comment above the enum describes localType as the same text as the name, and should now say that the name itself is what counts.

For tests, I would pin the enum by asserting that localType is "link", "upload", "video", "zoom", "photo", "rich" and "error" for the respective constants, and that parse maps each of those texts back to its constant. A Gson round trip of a Member with isAuthor set to true would guard the key. For Room, the useful check is that the exported schema, if the project exports one, is unchanged after a build; that still has to be checked, though the naming rule gives no reason to expect a difference.

@@ -1,14 +1,13 @@
 /*
  * Holds the nested model types that community posts and comments embed: Member for an author and
- * MediaEmbed for attached media. Every field carries the same name three times, as the Gson JSON
- * key, the exposed field and the Room column, so a value keeps its name from the API reply to the
- * database. MediaEmbedType turns an embed's free-form type text into a constant; loadMediaEmbed in
+ * MediaEmbed for attached media. The Gson JSON key of every field is spelled out and equals the
+ * field name, and Room takes a column name from the field name, so a value keeps its name from the
+ * API reply to the database. Renaming a field here would rename its column too.
+ * MediaEmbedType turns an embed's free-form type text into a constant; loadMediaEmbed in
  * ZentalioUtilities branches on that constant to either play the embed or show an image.
  * convertMediaObjectToMap flattens a MediaEmbed into a map keyed by those same JSON names.
  */
 package zentalio.kajabiapp.datamodels;
-
-import androidx.room.ColumnInfo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -57,35 +56,31 @@
 
     /**
      * The author of a post or comment, as the API sends it and as Room stores it in an enclosing
-     * entity's column.
+     * entity's column. Any column that Room makes for a field takes the field's name, so renaming
+     * a field here would change the stored schema.
      */
     public static class Member {
         @Expose
         @SerializedName("avatarUrl")
-        @ColumnInfo(name = "avatarUrl")
         private String avatarUrl;
         @Expose
         @SerializedName("email")
-        @ColumnInfo(name = "email")
         private String email;
         /**
          * Primitive long, so when the JSON has no id it stays 0 and is never null.
          */
         @Expose
         @SerializedName("id")
-        @ColumnInfo(name = "id")
         private long id;
         /**
-         * The JSON key and the column are both "isAuthor", whatever the accessors isAuthor() and
-         * setAuthor() are called.
+         * The JSON key and the column are both "isAuthor", the column because it follows the field
+         * name, whatever the accessors isAuthor() and setAuthor() are called.
          */
         @Expose
         @SerializedName("isAuthor")
-        @ColumnInfo(name = "isAuthor")
         private boolean isAuthor;
         @Expose
         @SerializedName("name")
-        @ColumnInfo(name = "name")
         private String name;
 
         /**
@@ -128,43 +123,35 @@
 
     /**
      * Metadata for media attached to a community post or comment. The type decides how
-     * loadMediaEmbed uses url and thumbnailUrl.
+     * loadMediaEmbed uses url and thumbnailUrl. Column names follow the field names, as in Member.
      */
     public static class MediaEmbed {
         @Expose
         @SerializedName("authorName")
-        @ColumnInfo(name = "authorName")
         private String authorName;
         @Expose
         @SerializedName("authorUrl")
-        @ColumnInfo(name = "authorUrl")
         private String authorUrl;
         @Expose
         @SerializedName("description")
-        @ColumnInfo(name = "description")
         private String description;
         /**
          * The sizes are primitive longs, so a missing JSON value reads as 0 rather than null.
          */
         @Expose
         @SerializedName("height")
-        @ColumnInfo(name = "height")
         private long height;
         @Expose
         @SerializedName("html")
-        @ColumnInfo(name = "html")
         private String html;
         @Expose
         @SerializedName("providerName")
-        @ColumnInfo(name = "providerName")
         private String providerName;
         @Expose
         @SerializedName("providerUrl")
-        @ColumnInfo(name = "providerUrl")
         private String providerUrl;
         @Expose
         @SerializedName("thumbnailHeight")
-        @ColumnInfo(name = "thumbnailHeight")
         private long thumbnailHeight;
         /**
          * loadMediaEmbed shows this image for every type except photo, and also for a video or
@@ -172,15 +159,12 @@
          */
         @Expose
         @SerializedName("thumbnailUrl")
-        @ColumnInfo(name = "thumbnailUrl")
         private String thumbnailUrl;
         @Expose
         @SerializedName("thumbnailWidth")
-        @ColumnInfo(name = "thumbnailWidth")
         private long thumbnailWidth;
         @Expose
         @SerializedName("title")
-        @ColumnInfo(name = "title")
         private String title;
         /**
          * Free text read through MediaEmbedType.parse. Any value outside the seven known names
@@ -188,7 +172,6 @@
          */
         @Expose
         @SerializedName("type")
-        @ColumnInfo(name = "type")
         private String type;
         /**
          * For a photo this is the image source. For a video or upload it is the stream handed to
@@ -196,15 +179,12 @@
          */
         @Expose
         @SerializedName("url")
-        @ColumnInfo(name = "url")
         private String url;
         @Expose
         @SerializedName("version")
-        @ColumnInfo(name = "version")
         private String version;
         @Expose
         @SerializedName("width")
-        @ColumnInfo(name = "width")
         private long width;
 
         public String getAuthorName() {
@@ -329,26 +309,23 @@
     }
 
     /**
-     * Each constant's localType is the same lowercase text as its name, and parse compares input
-     * against it.
+     * Each constant is named exactly like the lowercase type text it stands for, and parse compares
+     * input against that name.
      */
     public enum MediaEmbedType {
-        link("link"),
-        upload("upload"),
-        video("video"),
-        zoom("zoom"),
-        photo("photo"),
-        rich("rich"),
-        error("error");
-
-        /**
-         * The lowercase text that parse compares against. It is unique per constant.
-         */
-        public String localType;
-
-        MediaEmbedType(String localType) {
-            this.localType = localType;
-        }
+        link,
+        upload,
+        video,
+        zoom,
+        photo,
+        rich,
+        error;
+
+        /**
+         * The lowercase text that parse compares against. It is the constant's own name, so a new
+         * constant must be declared in lowercase or parse will never match it.
+         */
+        public String localType = name();
 
         public static MediaEmbedType parse(String type) {
             // Null or empty input gives error, so callers never get null back.
